Wallet payments have no upper bound on how long they wait. Both the Juspay transaction request and the in-app wallet payment can hang with no result. The attempt has already been marked intermediate, so the user is left on a spinner with no message. Also, an error that is not a RetrofitError is only logged, so nothing would tell the user either. Each wallet request should give up after a bounded time, 60 seconds by default. It should then count as a failed call and tell the user to check their wallet before paying again. Callers must be able to pick a different limit or turn it off.

Today `startPayment` does three things before any network call. It saves the chosen wallet to preferences. It subscribes to `watchPaymentAttempt`. For each non-null attempt it marks that attempt intermediate in wallet mode. Then it takes one of two routes. Wallets other than GBWALLET go through `createTransactionRequest` and an Rx chain whose failures are handled in `doOnError`. GBWALLET goes through `paymentApi.payFromWallet`, with results observed on the main thread. Either way, the only way out of the intermediate state is `handleTransactionResult` or `handleError`, and both need the observable to emit or fail.

Nothing in the class bounds that wait. If the server accepts the connection but never answers, neither observable calls back. The attempt stays intermediate, `logger.onAmountUpdated` and `listener.logApiCall` never run, and the repository gets no message. Any network timeout that exists lives in the HTTP clients configured elsewhere, probably. The Juspay path can even build a fresh service from the wallet's own URL via `JuspayApi.createService`. So this class cannot rely on one client setting covering both requests.

Even a failure that does arrive is not always shown to the user. `handleError` stores a message only for `RetrofitError`. Its doc comment states that other throwables are only logged. So if I bound the wait with an Rx timeout, its `TimeoutException` would be counted as a failed call and then dropped without any text for the user. The feature therefore needs two parts: a bound on each wallet request, and a message for the timeout.

I will put the bound in the Rx chains here rather than in the HTTP clients, for three reasons. First, the client timeouts are shared with every other call the app makes, and a payment deserves its own limit. Second, a socket timeout comes back as a `RetrofitError` of the NETWORK kind. That maps to "Network unavailable", which is wrong for a payment the server may still be processing. Third, RxJava's `timeout(long, TimeUnit)` is already available through the `rx.Observable` the file uses. It raises a distinct `TimeoutException` that `handleError` can recognise.

A small generic helper, `withTimeout`, wraps either request. When `timeoutSeconds` is zero or less it returns the observable unchanged. Otherwise it returns `request.timeout(timeoutSeconds, TimeUnit.SECONDS)`. Both routes call it around the request itself. On the Juspay route that is `withTimeout(createTransactionRequest(attempt, wallet))`, ahead of the existing `doOnError`. On the GBWALLET route it wraps the `payFromWallet(...)` call, ahead of `subscribeOn` and `observeOn`. Keeping the timeout upstream of `observeOn(AndroidSchedulers.mainThread())` means a GBWALLET timeout is still delivered on the main thread, as other results are there.

The Juspay route has no `observeOn`, so its timeout error runs `handleError` on RxJava's computation thread, where the timer fires. Its other errors already run off the main thread, on io. So this is no new kind of threading for that route, but the comment over `doOnError` should say so. The existing empty error subscriber still matters. `doOnError` only runs a side effect, so the error still reaches the subscriber, and the empty `Action1` keeps RxJava from throwing for a missing onError.

In `handleError` a `TimeoutException` gets its own branch, checked ahead of the `RetrofitError` checks. It stores a new constant, `TIMEOUT_MESSAGE`, through `saveOrderField`. Its text asks the user to check the wallet balance before trying again, not just to retry. After a timeout we do not know whether the wallet was debited, and a blind retry could charge twice. The failure logging that opens `handleError` stays as it is. A timeout is logged as a failed `juspay`/`Wallet` call with the shared `firstStartTime`, so the logged duration is roughly the limit. `RetrofitError` handling keeps its two messages, and other throwables and null are still only logged.

The limit needs to be configurable without breaking construction. The module builds the presenter with the six-argument constructor: attempt id, ApiCallListener, repository, wallet service, payment API, PaymentListener. That constructor stays with the same signature and delegates to a new seven-argument one with `DEFAULT_TIMEOUT_SECONDS`, which is 60. The module therefore compiles unchanged and gets the 60-second bound. That is the one difference a caller would notice. A caller wanting another limit, or none, uses the new constructor with `timeoutSeconds`, and zero or less restores the old unbounded wait. `timeoutSeconds` is a final field, set once like the others.

An example of the present behaviour: GBWALLET is chosen and `payFromWallet` never emits. The repository records the intermediate step, `logger.onUrlLoaded` runs with the business id, and then nothing else happens. After 90 seconds or ten minutes the stored state is the same.

Under the new code, with the default constructor, the timeout fires at 60 seconds. `onAmountUpdated(false, firstStartTime)` and `logApiCall("juspay", "Wallet", firstStartTime, false)` run. Then `saveOrderField(attemptId, TIMEOUT_MESSAGE)` stores the check-your-wallet message. A second example: a Juspay wallet whose request answers in five seconds with POST authentication. It goes through `handleTransactionResult` with code 0 exactly as today, because the timer is cancelled when the item arrives. One non-null response is emitted and followed by completion, so the per-item timer does not fire.

A response that arrives after the limit is not processed. `timeout` unsubscribes from the upstream request when it errors. So `onResult` does not run later and overwrite the timeout message with a redirect or deficit. The repository gets exactly one outcome either way. What happens on the server is out of the client's hands, which is why the message says what it says.

Some edge cases stay as they are. The null-response branch of the GBWALLET route still stores the generic message with no timing. A null response on the Juspay route still writes nothing. A timeout changes none of that. Repeated emissions from `watchPaymentAttempt` each start their own request, as the existing comment says, and each of those requests now gets its own timer. I am deliberately leaving that behaviour untouched.

The class header and the `handleError` doc comment both describe what gets stored on failure, so both need the timeout case. The constructor comment needs the default, and the `doOnError` and GBWALLET comments need the timeout's role. New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, grouped separately like the file's other groups.

Tests should pin down four things. First, with a one-second limit and a `payFromWallet` that never emits, the repository gets `TIMEOUT_MESSAGE` and `logApiCall` is called with false. Second, the same holds for the Juspay route with a never-emitting `createPaymentTxnAlt`. Third, with a limit of zero the same setup writes nothing, as today. Fourth, a prompt response still reaches `saveWebPayment`, or `saveWalletDeficit` for code -1, with nothing stored by the timeout branch.

@@ -4,12 +4,17 @@
  * repository. Wallets other than GBWALLET go through a Juspay transaction request, while GBWALLET
  * pays through the app's own payment API. Both paths end in handleTransactionResult or
  * handleError. These log timing through PaymentListener and ApiCallListener and write a redirect,
- * a deficit, an error or a message to the repository.
+ * a deficit, an error or a message to the repository. Each request is bounded by a timeout; one
+ * that runs past it is handled as a failure and stores a message asking the user to check the
+ * wallet before paying again.
  */
 package garritor.goodbox.nativepayment.wallet;
 
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.RetrofitError;
 
@@ -31,6 +36,16 @@
 import garritor.goodbox.nativepayment.utils.OverrideUrlHelper;
 
 public class WalletPresenterImpl implements WalletPresenter {
+    /**
+     * Limit used by the constructor that takes no timeout. A value of zero or less passed to the
+     * other constructor turns the limit off.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Stored when a wallet request runs past the timeout. The payment may still go through on the
+     * server, so the user is asked to check the wallet rather than simply retry.
+     */
+    static final String TIMEOUT_MESSAGE = "The payment is taking longer than expected. Please check your wallet balance before trying again";
     ApiCallListener listener;
     PaymentRepository repository;
     JuspayService walletService;
@@ -41,18 +56,29 @@
     String attemptId;
     private GoodBoxPaymentApi.PaymentService paymentApi;
     private PaymentListener logger;
+    /** Seconds allowed for each wallet request; zero or less means no limit. */
+    private final long timeoutSeconds;
 
     /**
      * listener is the ApiCallListener callback; listener1 is the PaymentListener, stored as
-     * logger.
+     * logger. Wallet requests are bounded by DEFAULT_TIMEOUT_SECONDS.
      */
     public WalletPresenterImpl(String attemptId, ApiCallListener listener, PaymentRepository repository, JuspayService walletService, GoodBoxPaymentApi.PaymentService paymentApi, PaymentListener listener1) {
+        this(attemptId, listener, repository, walletService, paymentApi, listener1, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the other constructor, but each wallet request fails with a TimeoutException once
+     * timeoutSeconds pass without a result. Zero or less leaves requests unbounded.
+     */
+    public WalletPresenterImpl(String attemptId, ApiCallListener listener, PaymentRepository repository, JuspayService walletService, GoodBoxPaymentApi.PaymentService paymentApi, PaymentListener listener1, long timeoutSeconds) {
         this.attemptId = attemptId;
         this.listener = listener;
         this.repository = repository;
         this.walletService = walletService;
         this.paymentApi = paymentApi;
         this.logger = listener1;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -77,9 +103,10 @@
                     // One start time shared by both paths, used for every logged duration.
                     final long firstStartTime = System.currentTimeMillis();
                     if (!wallet.getIdentifier().equals("GBWALLET")) {
-                        // doOnError does the failure handling; the empty error subscriber below
-                        // only keeps RxJava from throwing for a missing onError.
-                        createTransactionRequest(attempt, wallet).doOnError(new Action1<Throwable>() {
+                        // doOnError does the failure handling, including a TimeoutException from
+                        // withTimeout, which arrives on the timer's thread; the empty error
+                        // subscriber below only keeps RxJava from throwing for a missing onError.
+                        withTimeout(createTransactionRequest(attempt, wallet)).doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 onError(throwable);
@@ -118,9 +145,9 @@
 
                     } else {
                         logger.onUrlLoaded(attempt.getBusinessId());
-                        // The bill id alone identifies the GBWALLET payment; results are observed
-                        // on the main thread.
-                        paymentApi.payFromWallet(new GoodBoxPaymentApi.GBWalletTransactionRequest(attempt.getBillId()))
+                        // The bill id alone identifies the GBWALLET payment; results, including a
+                        // timeout from withTimeout, are observed on the main thread.
+                        withTimeout(paymentApi.payFromWallet(new GoodBoxPaymentApi.GBWalletTransactionRequest(attempt.getBillId())))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<MakeGBTxnResult>() {
@@ -182,15 +209,19 @@
     }
 
     /**
-     * Logs a failure, then stores a user message only for a RetrofitError: the NETWORK kind gives
-     * "Network unavailable" and every other kind gives the generic message. Other throwables, and
-     * null, are only logged.
+     * Logs a failure, then stores a user message only for a TimeoutException or a RetrofitError: a
+     * timeout gives TIMEOUT_MESSAGE, the NETWORK kind gives "Network unavailable" and every other
+     * kind gives the generic message. Other throwables, and null, are only logged.
      */
     private void handleError(Throwable error, long firstStartTime) {
         logger.onAmountUpdated(false, firstStartTime);
         listener.logApiCall("juspay", "Wallet", firstStartTime, false);
         if (error != null) {
-            if (error instanceof RetrofitError) {
+            if (error instanceof TimeoutException) {
+                // The request may still complete on the server, so the message asks the user to
+                // check the wallet instead of paying again straight away.
+                repository.saveOrderField(attemptId, TIMEOUT_MESSAGE);
+            } else if (error instanceof RetrofitError) {
                 if (((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK)
                     repository.saveOrderField(attemptId, "Network unavailable");
                 else repository.saveOrderField(attemptId, "Something went wrong. Please try again later");
@@ -209,4 +240,16 @@
                 repository.getMerchantId(attemptId), "WALLET", wallet.getIdentifier(), false, "json") :
                 walletService.createPaymentTxnAlt(repository.getOrderId(attemptId), repository.getMerchantId(attemptId), "WALLET", wallet.getIdentifier(), false, "json");
     }
+
+    /**
+     * Bounds a wallet request by timeoutSeconds, failing it with a TimeoutException when no result
+     * arrives in time; the request is then unsubscribed, so a late result is not handled. A value
+     * of zero or less returns the request unchanged.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (timeoutSeconds <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
 }
